All forty printer methods in MarkerPrinter are meant to print one and the same marker line. Yet each method carries its own copy of the text, and the Tag comment even warns that a change must be made in every one of them. One missed copy leaves some entry points printing an old marker while the rest print the new one. Nothing in the class would show the mismatch. The marker text should be defined once, so every Name, Tag, Label, Title and ClassName method is guaranteed to print the same line. Today's output and method signatures must stay unchanged.

Every public method in this class has the same shape. It takes a String array, ignores it, and calls System.out.println with the literal "Omhorf59961". There are five runs of eight: Name, Tag, Label, Title and ClassName. The file's header comment promises that they all print "one and the same fixed string literal". The comment above the Tag run then admits that each method holds its own copy, so changing the text means editing all of them.

That admission is the real defect. The class's whole contract is that the forty methods agree on what they print, and nothing in the code enforces it. If someone updates the marker and misses one method, that method quietly diverges. Say they miss writeLabel. The compiler accepts it, nothing fails at runtime, and the stream simply gets a different line from that one entry point. Anyone matching the marker in the output then misses exactly those calls. Forty hand-kept copies of one value is a latent inconsistency. It is not a stylistic nit, because "they all print the same thing" is the only behaviour this class has.

The fix is to give the text a single home: a private static final String inside the class, which every method passes to println. Java folds a static final String initialised from a literal into a compile-time constant, so the bytes each method prints are identical to today's. I keep the field private. Making it public would add a name that other code could start to depend on, and the request is only to keep the methods in step, not to widen the API.

There are other ways to do this, and I considered them. One is to have thirty-nine methods delegate to printName. That ties every run to one arbitrary method, and it turns a later change to printName into an unintended change to all the others. Another is a private helper method that does the println itself. That would also work, but it adds a call layer for no gain, since the only thing that varies is the text, and a constant captures exactly that. Keeping System.out.println in each body also keeps the comment above the Name run true: it says println writes the literal and the line separator in one call, so one call yields exactly one output line. With the constant, that stays literally the case.

Every method has to change, not only some. A constant used by thirty methods while ten keep their own literal would rebuild the original trap in a subtler form. So all five runs of eight get their println argument switched. Together with the new field, that covers forty-one places in the class.

The Tag run's comment becomes false once the literals are gone. It says each method holds its own copy and that a changed text must be edited everywhere. I rewrite it to say that every method prints the shared constant, so the text changes in one place. The Label comment stays accurate: the methods still print regardless of args, so passing null still prints the line. The Title comment still says the methods differ only by name. The ClassName comment says the printed text is the same literal as above. That still holds in substance, because the constant is that literal.

The header comment talks of "one and the same fixed string literal". That is now more accurate than before, because there really is only one literal. The claims about thread-independence also stay true. The field is immutable and initialised once during class initialisation, and no method touches any other state. Concurrent calls can still interleave lines on System.out, exactly as the header warns, and nothing about that changes.

Take a concrete input. Today, printName(new String[0]) prints Omhorf59961 followed by the platform line separator. After the change, it prints the same characters, because println receives a String with the same contents. Likewise displayClassName(null) prints Omhorf59961 and a line separator both before and after, since no method dereferences args. Callers, signatures and return types are untouched. All forty methods remain public static void and take a String array, so any code that calls them by name still compiles and sees the same output.

There is one subtle behavioural point. Because the field is a compile-time constant, any other class that referenced it would have the value inlined. The field is private, though, so no other class can reference it, and that concern does not arise. Class initialisation also gains nothing observable: assigning a literal to a constant field involves no static initialiser work that could fail or reorder output.

I keep the field's name plain and in the file's existing style, with tab indentation and the same spacing as the surrounding members, declared directly under the class line so a reader meets it before the methods that use it. I do not add a getter or a setter. A getter would invite outside dependence, and a setter would destroy the guarantee I am adding. Nor do I touch the string's characters: the value stays exactly "Omhorf59961".

A test for this should call each of the forty methods with System.out redirected into a buffer and check two things. Every call should produce exactly one line, and every line should equal Omhorf59961. Beyond that, the test should assert that the set of distinct lines across all forty calls has size one. That assertion is the invariant that matters: it would catch any future regression where a single method is given its own text again. A case passing null for args is also worth including, to pin down the Label comment's promise that null still prints. If the test builds a single expected value and compares all forty outputs against it, it mirrors the structure of the fix and fails loudly on any divergence.

@@ -8,143 +8,146 @@
 
 public class MarkerPrinter{
 
+	// The one marker text printed by every method below.
+	private static final String MARKER = "Omhorf59961";
+
 
 	/**
 	 * println writes the literal followed by the line separator in a single call, so one call
 	 * yields exactly one output line.
 	 */
 	public static void printName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void logName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void showName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void writeName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void echoName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void outputName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void emitName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void displayName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	/**
-	 * The Tag run repeats the Name run; each method holds its own copy of the literal, so a
-	 * changed text has to be edited in every one of them.
+	 * The Tag run repeats the Name run; every method prints the shared MARKER constant, so a
+	 * changed text is edited in one place only.
 	 */
 	public static void printTag (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void logTag (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void showTag (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void writeTag (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void echoTag (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void outputTag (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void emitTag (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void displayTag (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	/**
 	 * Label methods, like the others, print regardless of args, so passing null still prints the
 	 * line.
 	 */
 	public static void printLabel (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void logLabel (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void showLabel (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void writeLabel (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void echoLabel (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void outputLabel (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void emitLabel (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void displayLabel (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	/**
 	 * Title run: same behaviour, eight methods differing only by name.
 	 */
 	public static void printTitle (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void logTitle (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void showTitle (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void writeTitle (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void echoTitle (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void outputTitle (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void emitTitle (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void displayTitle (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	/**
 	 * ClassName run: nothing here looks up a class; the printed text is the same literal as above.
 	 */
 	public static void printClassName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void logClassName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void showClassName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void writeClassName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void echoClassName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void outputClassName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void emitClassName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 	public static void displayClassName (String[] args){
-		System.out.println("Omhorf59961");
+		System.out.println(MARKER);
 	}
 }
